Topic discussion rows often show the wrong attachment or crash. A recycled row keeps the video, audio, document or link view of the entry it showed before whenever the new entry has no file-type code, an unknown code, or a video with fewer than two files. A document or audio entry without files fails on binding. A picture entry without files shows whatever pictures the recycled grid still holds. Each row should show exactly the attachment its own data supports, and nothing when that data is missing, so users never open another entry's file.

Today the adapter binds attachments in two steps. First, whenever discussFile is non-empty, it shows the picture grid and fills it through setTopicDiscussPictureXrv, whatever the type code. Then, only if getDiscussFileType() is non-empty, it switches on the code, and every case sets all five attachment views by hand: mXrvPicture, mPbDiscussAudio, mFlVideoCoverContainer, mLlDocumentContainer and mTvLinkView. Views that are not touched keep whatever visibility the recycled holder had.

That design leaks state in several ways. With a null or empty type code the switch is skipped entirely, so a row that last showed a video keeps its cover and its click handler, which still starts VideoDisplayActivity with the old entry's path. Unknown codes hit the default branch, which changes nothing, with the same result. The video case itself sets the container visible before it checks that there are at least two files, and when there are fewer it breaks out, leaving the container visible with the cover and listener of some earlier entry.

The document and audio cases call getDiscussFile().get(0) with no check. An empty list throws IndexOutOfBoundsException during binding and a null list throws a NullPointerException, so one malformed entry takes down the whole screen rather than just showing no attachment. The picture case sets the grid visible even when discussFile is empty, and because the grid was only filled when the list was non-empty, it then shows the DynamicImageAdapter left over from the last entry bound to that holder.

The root cause is that no single point establishes a clean starting state. Each case is responsible for hiding everything else, and every early exit or missing case breaks that. So I want to hide all five attachment views once, before the switch, and let each case only turn on the one view it needs, and only after its data has been checked. A small private helper, hideAttachments, does the hiding, and all the repeated GONE lines inside the cases go away. That makes each case short and leaves the visibility rules in one obvious place.

The picture filling moves out of the unconditional pre-switch block into a second helper, showPictures, which shows and fills the grid only when the list has at least one entry. It is called from the picture case, from the default branch and from a new else branch for a missing code. The fallbacks keep what a fresh row shows today: an entry with files and no usable code currently ends up with its files in the grid, and it still does. What changes is that video, audio and document files are no longer loaded into a hidden grid only to be hidden again, and that an empty list no longer reveals a stale grid.

I considered keeping the pre-switch block and adding an else that hides the grid when the list is empty. That would fix the picture case but leave the other four views unmanaged for missing and unknown codes, and it would keep the odd behaviour of filling a grid for video files. I also considered a clean reset inside each case. That is what the code already tries to do, and it fails precisely on the breaks and on the paths that skip the switch. A single reset before the switch is the only form that covers every path, including paths added later.

The per-case guards follow the same idea: show the view only once its data is known to be usable. Document and audio break out when discussFiles is null or empty, so their containers stay hidden. Video breaks when the list is null or shorter than two, before anything becomes visible. Only after the cover and the path are picked does it set the container visible, set the cover and attach the listener. Link uses getDocumentUrl(), so it breaks when that address is empty, because LiteratureReadActivity would otherwise be started with nothing under the "url" extra. In that one case the title text is no longer shown for an entry that has no address, which a user will notice but which avoids a dead link.

The mp4 rule for video stays exactly as it is: whichever of the first two entries ends with "mp4" is the video and the other is the cover. With ["a.jpg", "b.mp4"] and type "4", the present lines and the new lines both give videoPath b.mp4 and cover a.jpg, with the container visible. The only difference there is that the list is read once into discussFiles rather than fetched again as videoList, and videoCoverPath no longer needs a null initialiser because both branches assign it.

Take a second example. A holder last showed a video entry and is now bound to an entry with a null type code and an empty discussFile. Today the pre-switch block does nothing, the switch is skipped, and the row still shows the old video cover, with a click that opens the old video. With the new lines, hideAttachments hides everything, the else branch calls showPictures, which returns at once for the empty list, and the row shows no attachment at all. For type "3" with an empty list, today's bind throws at get(0). The new audio case breaks, so the row binds and shows no audio view.

Some comments describe the old flow and become false, so they go with it. The note above the old picture block, the note that a null code skips the switch and keeps earlier visibility, the note on the picture case that the grid was filled above, the video comment saying the container stays visible with fewer than two entries, and the note that unknown codes change no view are all rewritten. The constants' comment still holds, because the switch stays in onBindViewHolder and still compares against getDiscussFileType().

Nothing outside attachment binding moves. The like button, badges, comment table, the row's tag and its dialog, and the avatar listener are untouched. TopicDetailActivity constructs the adapter, sets itself as the comment listener and reads getDatas(), and none of that changes. Declaring documentPath, audioUrl, videoPath and linkAddress after a conditional break is legal, because the switch shares one scope and each name appears only once. The anonymous listeners still capture only final locals.

A test should bind the same holder twice: first with a video entry, then with an entry that has a null type and no files, and check that all five attachment views are GONE. Further cases should cover type "2" and type "3" with an empty and with a null discussFile, expecting no exception and a hidden container. There should be a type "1" entry with an empty list, expecting a hidden grid, and a type "4" entry with one file, expecting a hidden video container. There should also be an unknown code such as "9" with two picture URLs, expecting the grid to be visible. Finally, a type "5" entry with no document URL should leave the link hidden, while the ["a.jpg", "b.mp4"] video case should still pick b.mp4.

I also keep the order sensible. The reset now runs after the comment table and listeners are set, just before the switch, which does not matter for those other views because hideAttachments touches only the five attachment views. setTopicDiscussPictureXrv itself is unchanged: it still removes the shared decoration before adding it again and installs a new DynamicImageAdapter. The difference is that it is now called only when pictures will actually be shown.

@@ -175,12 +175,6 @@
         holder.originatorLableTv.setVisibility(originator);
         holder.topicPublishTime.setText(FormatUtil.getFriendlyTime(topicDiscuss.getAddTime()));
 
-        // The picture grid is shown and filled whenever discussFile is non-empty, whatever the
-        // type code; the switch below hides it again for types other than pictures.
-        if (!JudgeEmptyUtil.isNullOrEmpty(topicDiscuss.getDiscussFile())) {
-            holder.mXrvPicture.setVisibility(View.VISIBLE);
-            setTopicDiscussPictureXrv(holder.mXrvPicture, topicDiscuss.getDiscussFile());
-        }
         holder.topicScholarHeadSdv.setOnClickListener(this);
         // The comment icon is forwarded to the outside listener with the position captured at bind
         // time; nothing happens if no listener was set.
@@ -247,38 +241,31 @@
                 }
             }
         });
-        // A null or empty type code skips the switch, so the attachment views keep the visibility
-        // they had before, apart from the picture grid set above.
+        // Every attachment view is hidden first, so a recycled row never keeps the attachment
+        // of the entry it showed before; each case then shows at most one view, and only when
+        // its data is usable. A null or empty type code falls back to the picture grid.
+        hideAttachments(holder);
         String discussFileType = topicDiscuss.getDiscussFileType();
+        List<String> discussFiles = topicDiscuss.getDiscussFile();
         if (!TextUtils.isEmpty(discussFileType)) {
             switch (discussFileType) {
                 case MEDIA_TYPE_NONE:
                     //0-无附件
-                    holder.mXrvPicture.setVisibility(View.GONE);
-                    holder.mPbDiscussAudio.setVisibility(View.GONE);
-                    holder.mFlVideoCoverContainer.setVisibility(View.GONE);
-                    holder.mLlDocumentContainer.setVisibility(View.GONE);
-                    holder.mTvLinkView.setVisibility(View.GONE);
                     break;
-                // The grid was already filled above when discussFile is non-empty; this case only
-                // sets which views show.
+                // The grid is filled here or in the fallbacks only, never for other types.
                 case MEDIA_TYPE_PICTURE:
                    //1-图片
-                    holder.mXrvPicture.setVisibility(View.VISIBLE);
-                    holder.mPbDiscussAudio.setVisibility(View.GONE);
-                    holder.mFlVideoCoverContainer.setVisibility(View.GONE);
-                    holder.mLlDocumentContainer.setVisibility(View.GONE);
-                    holder.mTvLinkView.setVisibility(View.GONE);
+                    showPictures(holder, discussFiles);
                     break;
                 case MEDIA_TYPE_DOCUMENT:
                     //2-文档
-                    holder.mFlVideoCoverContainer.setVisibility(View.GONE);
-                    holder.mXrvPicture.setVisibility(View.GONE);
-                    holder.mPbDiscussAudio.setVisibility(View.GONE);
+                    // Without a file there is nothing to open, so the document row stays hidden.
+                    if (JudgeEmptyUtil.isNullOrEmpty(discussFiles)) {
+                        break;
+                    }
                     holder.mLlDocumentContainer.setVisibility(View.VISIBLE);
-                    holder.mTvLinkView.setVisibility(View.GONE);
                     // 设置数据
-                    final String documentPath = topicDiscuss.getDiscussFile().get(0);
+                    final String documentPath = discussFiles.get(0);
                     holder.mTvDocumentTitle.setText(topicDiscuss.getDocumentTitle());
                     holder.mLlDocumentContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -291,41 +278,35 @@
                     break;
                 case MEDIA_TYPE_AUDIO:
                     //3-音频
-                    holder.mXrvPicture.setVisibility(View.GONE);
+                    // Without a file there is no source, so the audio view stays hidden.
+                    if (JudgeEmptyUtil.isNullOrEmpty(discussFiles)) {
+                        break;
+                    }
                     holder.mPbDiscussAudio.setVisibility(View.VISIBLE);
-                    holder.mFlVideoCoverContainer.setVisibility(View.GONE);
-                    holder.mLlDocumentContainer.setVisibility(View.GONE);
-                    holder.mTvLinkView.setVisibility(View.GONE);
                     // The first entry of discussFile is handed to the audio view as its source.
-                    final String audioUrl = topicDiscuss.getDiscussFile().get(0);
+                    final String audioUrl = discussFiles.get(0);
                     holder.mPbDiscussAudio.setAudioUrl(audioUrl);
                     break;
                 case MEDIA_TYPE_VIDEO:
-                    holder.mFlVideoCoverContainer.setVisibility(View.VISIBLE);
-                    holder.mXrvPicture.setVisibility(View.GONE);
-                    holder.mPbDiscussAudio.setVisibility(View.GONE);
-                    holder.mLlDocumentContainer.setVisibility(View.GONE);
-                    holder.mTvLinkView.setVisibility(View.GONE);
                     // The video needs at least two entries: whichever of the first two ends with
                     // "mp4" is the video and the other is the cover. For example, ["a.jpg",
                     // "b.mp4"] fails the check on entry 0, so the video is b.mp4 and the cover is
-                    // a.jpg. With fewer than two entries the case breaks early, leaving the
-                    // container visible with no new cover or click handler.
+                    // a.jpg. With fewer than two entries the case breaks early and the container
+                    // stays hidden.
+                    if (discussFiles == null || discussFiles.size() < 2) {
+                        break;
+                    }
                     final String videoPath;
-                    String videoCoverPath = null;
-                    List<String> videoList = topicDiscuss.getDiscussFile();
-                    if (videoList != null && videoList.size() >= 2) {
-                        if (videoList.get(0).endsWith("mp4")) {
-                            videoPath = videoList.get(0);
-                            videoCoverPath = videoList.get(1);
-                        } else {
-                            videoPath = videoList.get(1);
-                            videoCoverPath = videoList.get(0);
-                        }
-                        holder.mSdvVideoCover.setImageURI(videoCoverPath);
+                    String videoCoverPath;
+                    if (discussFiles.get(0).endsWith("mp4")) {
+                        videoPath = discussFiles.get(0);
+                        videoCoverPath = discussFiles.get(1);
                     } else {
-                        break;
-                    }
+                        videoPath = discussFiles.get(1);
+                        videoCoverPath = discussFiles.get(0);
+                    }
+                    holder.mFlVideoCoverContainer.setVisibility(View.VISIBLE);
+                    holder.mSdvVideoCover.setImageURI(videoCoverPath);
                     holder.mFlVideoCoverContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -337,14 +318,14 @@
                     });
                     break;
                 case MEDIA_TYPE_LINK:
-                    holder.mFlVideoCoverContainer.setVisibility(View.GONE);
-                    holder.mXrvPicture.setVisibility(View.GONE);
-                    holder.mPbDiscussAudio.setVisibility(View.GONE);
-                    holder.mLlDocumentContainer.setVisibility(View.GONE);
+                    // Links use getDocumentUrl() rather than discussFile, show the document title
+                    // as text, and open in LiteratureReadActivity under the "url" extra. Without
+                    // an address there is nothing to open, so the link stays hidden.
+                    final String linkAddress = topicDiscuss.getDocumentUrl();
+                    if (TextUtils.isEmpty(linkAddress)) {
+                        break;
+                    }
                     holder.mTvLinkView.setVisibility(View.VISIBLE);
-                    // Links use getDocumentUrl() rather than discussFile, show the document title
-                    // as text, and open in LiteratureReadActivity under the "url" extra.
-                    final String linkAddress = topicDiscuss.getDocumentUrl();
                     holder.mTvLinkView.setText(topicDiscuss.getDocumentTitle());
                     holder.mTvLinkView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -355,10 +336,13 @@
                         }
                     });
                     break;
-                // Unknown codes change no view.
+                // Unknown codes show the files as pictures, as a missing code does.
                 default:
+                    showPictures(holder, discussFiles);
                     break;
             }
+        } else {
+            showPictures(holder, discussFiles);
         }
     }
 
@@ -528,6 +512,30 @@
     }
 
     /**
+     * Hides every attachment view of a row. It runs before the attachment switch on each bind,
+     * so a recycled row starts blank whatever its previous entry showed.
+     */
+    private void hideAttachments(TopicDiscussViewHolder holder) {
+        holder.mXrvPicture.setVisibility(View.GONE);
+        holder.mPbDiscussAudio.setVisibility(View.GONE);
+        holder.mFlVideoCoverContainer.setVisibility(View.GONE);
+        holder.mLlDocumentContainer.setVisibility(View.GONE);
+        holder.mTvLinkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows and fills the picture grid when there is at least one file; a null or empty list
+     * keeps the grid hidden instead of showing the pictures a recycled grid still holds.
+     */
+    private void showPictures(TopicDiscussViewHolder holder, List<String> pictures) {
+        if (JudgeEmptyUtil.isNullOrEmpty(pictures)) {
+            return;
+        }
+        holder.mXrvPicture.setVisibility(View.VISIBLE);
+        setTopicDiscussPictureXrv(holder.mXrvPicture, pictures);
+    }
+
+    /**
      * Lays pictures out in a three-column grid with pull-to-refresh and load-more turned off, and
      * gives each bind a new DynamicImageAdapter for the given list.
      */
